When a page asks for {{authToken}} and the token cannot be obtained, the browser screen gives no clue why. Missing Facebook or Google credentials, a login type with no token request, an exception during the lookup, and a failed, empty or unexpected token reply all pass without a trace. The user gets a page without its token, or no page at all. Each of these cases should leave a device log entry that tells it apart from the others, without writing any token or user id. What gets loaded, and when, must stay as it is.

The token lookup in this screen has many ways to end badly, and almost all of them look the same from outside. Some fall back to reloadOriginalUrl, which loads the page with the placeholder unfilled. Others load nothing. In neither case do the lines involved say which path was taken, so someone with a device log and a blank rewards page has to guess between a login problem, a server problem and a bug.

The worst spot is the catch around the login type switch. It catches Exception with an empty body, so any failure inside the switch vanishes along with its stack trace, and no load follows from there. A null somewhere in a sign-in library is a likely trigger. The default branch just above has a similar effect: a login type that has no case breaks out, with no request and no page.

The Facebook and Google branches are milder, but still mute. Each sends a request only when both the token and the user id are non-empty, and otherwise reloads. Take a Facebook login where the token is "abc" and the stored id is empty. Today the condition is false, the page loads without its token, and nothing records that the id was the missing half. With the new lines the same input still reloads, and the log holds "Reward token not requested for login type facebook: token present=true, user id present=false; loading page without it".

In onResult, the reply for request id 54 has the same gap. Status 0 reloads, status 1 with an empty token reloads, status 1 with something other than a RewardToken does nothing, and any other status does nothing. For a call with status 2, statusCode 200 and a null result, the switch matches no case today and the method ends quietly. Afterwards it still loads nothing, but writes "Reward token reply had an unexpected status, page not loaded: status=2, statusCode=200, result=null".

I use the platform Log class and not the analytics logger. The analytics events are probably consumed somewhere with fixed names and keys, and new ones would need agreement beyond this screen. These messages serve whoever is debugging a device, and Log.e also takes the exception itself, so the stack trace survives. That is the most useful thing the empty catch throws away. Warnings suit the other cases, since they are expected paths that went the wrong way and not crashes.

It is tempting to go further and make the silent branches load the page, so that an unknown login type or an exception at least shows something. I leave that alone. It changes what the user sees, and whether a page with an unfilled placeholder beats a blank one is a product decision. Once the log shows which path is hit, that question is easier to settle. For the same reason the catch keeps swallowing the exception and does not rethrow it.

The content of the messages needs care. Credentials, user ids and the reply all pass through this code, and a substituted url carries the token, so none of them should be printed. For missing credentials I write only whether each value is present. For a reply I write the two status numbers and the class name of the result, never its toString, because a RewardToken might print its token. The url is left out as well. The exception is logged as it comes; its text is up to whichever library throws it, and I accept that for the sake of the trace.

Two small private helpers keep the wording consistent: one for the two credential branches, one for the four reply outcomes. The reply helper has to handle a null result, since the instanceof check sends null to the new else branch and calling getClass on it would throw. For Google, a missing account leaves both strings empty and logs false twice, while an account that has an id but no id token logs false and then true, so those two situations can be told apart without a separate message. I pass "googleplus" there because type is still empty when there is no account.

The comment above the reply switch says that other statuses and result types do nothing. That stops being accurate once they are logged, so it has to say that they are only logged. The successful path, where a non-empty token is applied, gets no message, which keeps the log quiet when things work.

A test should pin the loading behaviour as much as the logging. For status 0 and for an empty token it should expect one reload and one warning; for a wrong result type, a null result and an unknown status, one warning and no load. An exception thrown during the lookup should reach the log with its throwable and not escape initViews. I would also check that a recognisable token value passed through the credential branches never turns up in any message.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
@@ -84,6 +85,10 @@
 @AndroidEntryPoint
 public class BrowserActivity extends HiltComponentActivity implements View.OnClickListener, ActivityResultListener, BrowserChromeClient.ProgressListener, ChatEventListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Tag for the device log entries that explain why a page got no {{authToken}}.
+     */
+    private static final String TAG = "BrowserActivity";
     /**
      * Begins as the DEEP_LINKING_TARGET extra and is rewritten in place as placeholders are
      * filled; reloadOriginalUrl, loadUrl and reportLoadError read whatever value it holds at that
@@ -320,6 +325,7 @@
                             if (StringChecks.isNonEmpty(token) && StringChecks.isNonEmpty(fbUserId)) {
                                 TrailApi.fetchRewardToken(BrowserActivity.this, token, "facebook", fbUserId, "");
                             } else {
+                                logMissingCredentials("facebook", token, fbUserId);
                                 reloadOriginalUrl();
                             }
                             break;
@@ -338,6 +344,9 @@
                             if (StringChecks.isNonEmpty(token1) && StringChecks.isNonEmpty(uid)) {
                                 TrailApi.fetchRewardToken(BrowserActivity.this, token1, type, uid, "");
                             } else {
+                                // type is still empty without an account, so the login type is
+                                // named directly.
+                                logMissingCredentials("googleplus", token1, uid);
                                 reloadOriginalUrl();
                             }
                             break;
@@ -363,9 +372,14 @@
                             TrailApi.fetchRewardToken(BrowserActivity.this, deeplink, "whatsapp", "", "");
                             break;
                         default:
+                            Log.w(TAG, "No reward token request for login type "
+                                    + DeviceInfo4.getLoginType() + ", page not loaded");
                             break;
                     }
                 } catch (Exception e) {
+                    // The screen stays open as before; the stack trace is the only sign of what
+                    // went wrong.
+                    Log.e(TAG, "Exception while requesting a reward token, page may not load", e);
                 }
             }
         } else {
@@ -541,11 +555,12 @@
             return;
         }
         // Id 54 is treated as the reward token reply. Status 0 reloads url with the placeholder
-        // still in it, status 1 applies a RewardToken, and any other status or result type does
-        // nothing.
+        // still in it, status 1 applies a RewardToken, and any other status or result type is
+        // only logged.
         if (requestId == 54) {
             switch (status) {
                 case 0:
+                    logTokenReply("reported a failure, loading page without it", status, statusCode, result);
                     reloadOriginalUrl();
                     break;
                 case 1:
@@ -559,12 +574,41 @@
                             url = url.replace("{{authToken}}", "Bearer " + authToken);
                             loadUrl(url);
                         } else {
+                            logTokenReply("carried an empty token, loading page without it", status, statusCode, result);
                             reloadOriginalUrl();
                         }
+                    } else {
+                        logTokenReply("was not a RewardToken, page not loaded", status, statusCode, result);
                     }
                     break;
-            }
-        }
+                default:
+                    logTokenReply("had an unexpected status, page not loaded", status, statusCode, result);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Logs which credential kept a reward token request from being sent. Only the presence of each
+     * value is written, never the value itself.
+     */
+    private static void logMissingCredentials(String loginType, String token, String userId) {
+        Log.w(TAG, "Reward token not requested for login type " + loginType
+                + ": token present=" + StringChecks.isNonEmpty(token)
+                + ", user id present=" + StringChecks.isNonEmpty(userId)
+                + "; loading page without it");
+    }
+
+    /**
+     * Logs a reward token reply that could not be applied. The result is described by its class
+     * name only, because its text could contain the token.
+     */
+    private static void logTokenReply(String outcome, int status, int statusCode, Object result) {
+        String resultType = result == null ? "null" : result.getClass().getName();
+        Log.w(TAG, "Reward token reply " + outcome
+                + ": status=" + status
+                + ", statusCode=" + statusCode
+                + ", result=" + resultType);
     }
 
     @Override
